The client only takes encryption and decryption requests one at a time. An app that protects several payloads together has to loop itself and gets no help with bad input. If one entry is null, the earlier entries have already been sent to the service before the loop fails. Callers need a way to hand over a whole list, get one Task per entry in the same order, and have nothing submitted if any entry is null.

Today `encryptData` and `decryptData` each take a single request. Each call draws a transaction id from `CallReporter.newTransactionId` under its `TssNaming` name. It then checks the request with `Checker.checkNonNull`, serializes it with `toJson` and returns the Task from `doWrite`. A caller with a list has to loop over these methods. If the third of five entries is null, the first two requests are already written through `doWrite` before the check for the third throws. The caller is then left holding partial work it never wanted.

I want two public methods on the implementation, one for encryption and one for decryption. Each takes a list of requests and returns a list of Tasks in the same order. They are not added to `TssClient`, because that interface lives elsewhere and other implementations may depend on it. `requestInitService` already shows that this class carries public methods outside the interface. Each method first checks the list itself and then every element with `Checker.checkNonNull`, which probably throws on null like the single calls do. Only after all checks pass does it loop again and delegate each element to the existing `encryptData` or `decryptData`.

I delegate rather than building `EncryptDataTaskApiCall` or `DecryptDataTaskApiCall` directly. That way each entry still gets its own transaction id and its own `doWrite`, exactly as a single call would, and the reporting stays per operation. Merging the payloads into one request would change what the service receives. Sharing a transaction id across the batch would change what gets reported. Neither is acceptable, because the service side probably expects one request JSON per call. The result list is an `ArrayList` sized to the input. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

Edge cases follow from this. An empty list passes the checks, draws no transaction id, writes nothing and returns an empty list. A null list fails the first check before anything happens. Order is preserved because both loops walk the input in order. Existing callers are untouched: `HmsTss` still constructs the client and calls `requestInitService` exactly as before, and the single-request methods do not change.

For example, take a list of two valid encrypt requests. Today the caller's loop produces two Tasks with two transaction ids. The new method produces the same two Tasks, returned as a list at index 0 and 1 in input order. Now take the list [valid, null, valid]. A hand-written loop today writes the first request and then fails on the second. The new method fails on the second during the check pass, and no `doWrite` has happened. A test should pin down that the result size equals the input size, that order follows the input, that an empty list yields an empty result, and that a null element causes no write for any entry.

@@ -46,6 +46,9 @@
 import com.huawei.hms.support.c.CallReporter;
 import com.huawei.hms.utils.Checker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * tss client
  */
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Not part of TssClient: submits each request through encryptData, in list order, and returns
+     * the tasks in the same order. Every request is checked before any is sent, so a null entry
+     * submits nothing.
+     */
+    public List<Task<EncryptDataResp>> encryptDataBatch(List<EncryptDataRequ> encryptDataRequs) {
+        Checker.checkNonNull(encryptDataRequs);
+        for (EncryptDataRequ encryptDataRequ : encryptDataRequs) {
+            Checker.checkNonNull(encryptDataRequ);
+        }
+        List<Task<EncryptDataResp>> tasks = new ArrayList<Task<EncryptDataResp>>(encryptDataRequs.size());
+        for (EncryptDataRequ encryptDataRequ : encryptDataRequs) {
+            tasks.add(encryptData(encryptDataRequ));
+        }
+        return tasks;
+    }
+
+    /**
+     * Same as encryptDataBatch, submitting each request through decryptData.
+     */
+    public List<Task<DecryptDataResp>> decryptDataBatch(List<DecryptDataRequ> decryptDataRequs) {
+        Checker.checkNonNull(decryptDataRequs);
+        for (DecryptDataRequ decryptDataRequ : decryptDataRequs) {
+            Checker.checkNonNull(decryptDataRequ);
+        }
+        List<Task<DecryptDataResp>> tasks = new ArrayList<Task<DecryptDataResp>>(decryptDataRequs.size());
+        for (DecryptDataRequ decryptDataRequ : decryptDataRequs) {
+            tasks.add(decryptData(decryptDataRequ));
+        }
+        return tasks;
+    }
+
+    /**
      * Same steps, using the transformEncryptData name and its task call.
      */
     @Override
